The news list adapter keeps a single `mode` field for whatever request is out, and nothing stops two requests overlapping. Scrolling can ask for the same page twice and append it twice. A search made while a page is still loading can have the old keyword's page taken for the refresh result. Paging also never stops: an empty page leaves the adapter asking for the next one forever. The adapter should keep one request in flight at a time, defer a search until the running request answers, and drop that superseded answer. It should stop paging once the list is exhausted, and let the screen ask whether it is loading or has more to load.

Today the adapter has one `LoadMode mode` field that both `notifyIfNeeded()` and `search()` overwrite before calling the loader. The loader answers through the adapter itself, because `this` is passed as the callback, so `onSuccess` and `onError` have no way to tell which request they belong to. They read `mode` as it is at the moment the answer arrives. That is only correct if at most one request is out at a time, and nothing in the class enforces that.

The only guard is `refreshPending`. It blocks load-more while a refresh is running, but it does not block a second load-more while the first is still out. Take `page` at 2 with the list scrolled to the bottom. If `notifyIfNeeded()` runs twice before the first answer arrives, the loader gets two `loadPage(this, keyword, 3)` calls. When both succeed, `page` ends at 4 and the items of page 3 are appended twice. The next scroll then asks for page 5 and page 4 is never fetched.

The opposite overlap is worse. Suppose a load-more for page 3 is out and `search("x")` is called. `mode` flips to `REFRESH` and a refresh for "x" goes out. Whichever answer lands first is handled as a refresh: `page = 0`, `clearItems()`, `addItems(...)`, `onLoadSuccess`. If the refresh answers first and the old load-more second, the list ends up showing page 3 of the old keyword as if it were the first page of "x". Two refreshes in a row have the same problem, because the older answer can arrive last and win.

The third gap is the end of the list. When a page comes back empty, `onSuccess` still does `page++`, adds nothing and calls `onLoadMore`. The next scroll asks for the following page again, so an exhausted list keeps hitting the loader with requests that can only return nothing.

The natural fix would be to give every request its own callback object that carries its own mode and a generation number. But I only know `ResultCallback` from what the adapter overrides, and it is not clear whether `onMovedToScrapHeap` belongs to it or to `BaseListAdapter`. A separate callback class risks not compiling. So I keep `this` as the callback and make the single `mode` field trustworthy by never having more than one request out.

That means a new `loading` flag, set whenever a request is handed to the loader and cleared first thing in `onSuccess` and `onError`. `notifyIfNeeded()` returns early when `refreshPending`, `loading` or `!moreAvailable` holds. `moreAvailable` is a new flag that records whether another page is worth asking for. The existing comment about asking for `page + 1` and retrying the same number after a failure stays true. A failed load-more clears `loading` and leaves `moreAvailable` alone, so the next scroll repeats the request.

`search()` cannot simply be refused while something is loading, because the activity uses it to start the whole list. Instead it is deferred. If a request is out, the keyword goes into `queuedKeyword`, `refreshQueued` is set, and `refreshPending` is set right away so no load-more slips in meanwhile. When the running request answers, successfully or not, `runQueuedRefresh()` starts the held refresh and the answer that just arrived is dropped. Its result belongs to a keyword the user has already moved away from, so the listener is not told about it. The refresh that follows ends in `onLoadSuccess` or `onLoad` as usual. Several searches while one request is out collapse into the last keyword, which is what the user asked for last. The actual start of a refresh moves into a private `startRefresh`, which also sets `loading` and resets `moreAvailable` to true.

When nothing is loading, `search()` does exactly what it does today: it sets the keyword, sets `mode` to `REFRESH`, sets `refreshPending`, and calls `loader.refresh(this, keyword, 0)`. The activity calls `search` once with the vendor's name right after building the adapter, so its first load is unchanged.

For the end of the list, `onSuccess` computes `empty` as `totals == null || totals.isEmpty()`. On a refresh, `moreAvailable` becomes `!empty`, so a keyword with no results never triggers a load-more. On a load-more, an empty page sets `moreAvailable` to false. I leave the `page++` in place, as it is now. It no longer matters after the last page, because paging stops and the next refresh resets `page` to 0 anyway. I do not guess at a page size to detect a short last page, because nothing in the adapter knows what size the loader uses. An empty page is the only signal I can trust.

`onError` clears `loading`, then checks for a queued refresh first. If one is waiting, it starts it and skips the error report, since that error belongs to a superseded request. Otherwise it clears `refreshPending` and reports through `listener.onLoad` with the current `mode`, as today. The comment on `refreshPending` no longer says it is cleared on any error, so I update it. A load-more error with no refresh pending still clears the flag, which is harmless. The file's header comment also claims the bookkeeping matches the comment list, which stops being true, so it now describes the one-request rule and the stop on an empty page.

The screen also needs something to read for its footer. Two small accessors do that: `isLoading()` returns the in-flight flag, and `hasMorePages()` says whether a scroll would still fetch anything. They are additive and change nothing for the existing caller.

Running the earlier examples through the new lines: with `page` at 2 and two quick `notifyIfNeeded()` calls, the first sets `loading` and asks for page 3. The second returns at the guard. One answer arrives, `page` becomes 3 and page 3 is appended once. With a load-more for page 3 out and `search("x")` called, nothing goes to the loader yet. When the page-3 answer arrives, `runQueuedRefresh()` sends `refresh(this, "x", 0)` and returns true, so the old page is neither added nor reported. The refresh answer then clears the list and fills it with the results for "x".

A test should pin down several things. Repeated `notifyIfNeeded()` calls issue one `loadPage` until an answer arrives. An empty load-more page makes later `notifyIfNeeded()` calls do nothing until a refresh starts. A refresh returning an empty collection has the same effect. `search` during a pending load-more issues no loader call until that answer, then exactly one `refresh` with the newest keyword, and the stale page never reaches the listener or the item list. An error on the superseded request is not reported, while a plain load-more error is reported with `LOADMORE` and a later scroll retries the same page number.

@@ -1,6 +1,8 @@
 /*
- * Pages CardInfo records from a NewsListLoader, with the same refresh and load-more bookkeeping as
- * the comment list. getView groups rows under a header that shows the footer text. It shows a
+ * Pages CardInfo records from a NewsListLoader. Only one request is out at a time: a search() made
+ * while a load-more or refresh is still waiting is held back and started once that answer arrives,
+ * and the superseded answer is dropped. Load-more stops after a page comes back empty, until the
+ * next refresh starts. getView groups rows under a header that shows the footer text. It shows a
  * validity line only for records whose count is 1 and builds a strip of photo views from each
  * record's OrderRecord items. Each photo gets a NewsTagClickListener and each row a
  * NewsItemClickListener.
@@ -40,11 +42,28 @@
 
     private LoadMode mode;
     /**
-     * While true, notifyIfNeeded() skips requests; set by search() and cleared on refresh success
-     * or any error.
+     * While true, notifyIfNeeded() skips requests; set when search() starts or queues a refresh
+     * and cleared when that refresh answers, successfully or not.
      */
     private boolean refreshPending = false;
     private String keyword;
+    /**
+     * True from the moment a request is handed to the loader until its onSuccess or onError
+     * arrives. Only one request is out at a time, so the single mode field always describes the
+     * answer that comes back.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back null or empty; notifyIfNeeded() then stops asking for further
+     * pages until the next refresh starts.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Set when search() is called while another request is still out; the refresh for
+     * queuedKeyword is started as soon as that request answers.
+     */
+    private boolean refreshQueued = false;
+    private String queuedKeyword;
 
     private ListLoader loader;
 
@@ -58,27 +77,78 @@
     }
 
     public void notifyIfNeeded() {
-	if (refreshPending) {
+	if (refreshPending || loading || !moreAvailable) {
 	    return;
 	}
 	mode = LoadMode.LOADMORE;
+	loading = true;
 	// Asks for page + 1; page is incremented only in onSuccess, so a failed request is retried
 	// with the same number.
 	this.loader.loadPage(this, keyword, page + 1);
     }
 
     public void search(String keywordIn) {
+	if (loading) {
+	    // The loader answers through this single callback, so a refresh sent now could have its
+	    // answer mistaken for the running request's. Hold it until that request is back.
+	    queuedKeyword = keywordIn;
+	    refreshQueued = true;
+	    refreshPending = true;
+	    return;
+	}
+	startRefresh(keywordIn);
+    }
+
+    /**
+     * Whether a refresh or load-more request is currently waiting for its answer.
+     */
+    public boolean isLoading() {
+	return loading;
+    }
+
+    /**
+     * Whether notifyIfNeeded() would still ask for another page: false once a page came back
+     * empty, until the next refresh starts.
+     */
+    public boolean hasMorePages() {
+	return moreAvailable;
+    }
+
+    private void startRefresh(String keywordIn) {
 	keyword = keywordIn;
 	mode = LoadMode.REFRESH;
 	refreshPending = true;
+	moreAvailable = true;
+	loading = true;
 	this.loader.refresh(this, keyword, 0);
     }
 
+    /**
+     * Starts the refresh held back by search(); returns false if none was waiting.
+     */
+    private boolean runQueuedRefresh() {
+	if (!refreshQueued) {
+	    return false;
+	}
+	String next = queuedKeyword;
+	refreshQueued = false;
+	queuedKeyword = null;
+	startRefresh(next);
+	return true;
+    }
+
     @Override
     public void onSuccess(Collection totals) {
+	loading = false;
+	if (runQueuedRefresh()) {
+	    // A newer search() is waiting; this answer belongs to the previous request and is dropped.
+	    return;
+	}
+	boolean empty = totals == null || totals.isEmpty();
 	if (mode == LoadMode.REFRESH) {
 	    refreshPending = false;
 	    page = 0;
+	    moreAvailable = !empty;
 	    clearItems();
 	    if (totals != null) {
 		addItems(totals);
@@ -86,6 +156,10 @@
 	    listener.onLoadSuccess(totals);
 	} else if (mode == LoadMode.LOADMORE) {
 	    page++;
+	    if (empty) {
+		// Nothing past this page; further scrolling does not ask the loader again.
+		moreAvailable = false;
+	    }
 	    if (totals != null) {
 		addItems(totals);
 	    }
@@ -95,6 +169,12 @@
 
     @Override
     public void onError(Throwable exception) {
+	loading = false;
+	if (runQueuedRefresh()) {
+	    // The failed request was superseded by a newer search(); its error is not reported.
+	    return;
+	}
+	// A failed load-more leaves moreAvailable as it is, so the next scroll retries the same page.
 	refreshPending = false;
 	listener.onLoad(AppUtils.getErrorMessage(activity, exception, R.string.CommonError), mode);
     }
